The icons drawn by cases 6, 7 and the default branch always get size 20 from the modifier. That number is written into each of the three branches, so a screen that wants the same "Camera" or "Add Image" icon at another size cannot get it from this class. The only option is to copy the branch. I would like to be able to choose that size when an instance is created, while the existing shared instances keep drawing exactly what they draw today. A size of zero or less should be refused up front, because it would only make the icon vanish.

Today each instance holds only an index, and the switch in invoke picks the UI from it. Cases 6, 7 and the default draw their icon through IconKt.Icon. Each passes the same modifier, c_2.j(ModifierCompanion.Companion, 20), and the literal 20 is repeated three times. Only the painter resource and the content description differ between those branches: null, "Camera" and "Add Image". The size is not tied to what the icon means. It is simply fixed, and so these slots cannot be reused at another size.

I plan to keep the size on the instance, next to the index, and add a second constructor that takes both. The existing one-argument constructor delegates with a default of 20. That means labelSlot0 to labelSlot8 are built exactly as before and render identically. That matters because ComposableCache wraps those static instances, so cacheEntry2 through cacheEntry10 must keep producing today's output. The three icon branches then pass the instance's size where the literal used to stand.

I considered making the size an argument of invoke instead. That does not fit, because invoke is fixed by ComposableFunction to a Composer and a change-bit number, and the flag is already decoded with the 0xb check. I also considered adding more static instances at other sizes. That would make the list of named slots longer for a value the caller can supply. A per-instance field also follows the idea the class already uses: index is fixed per instance, so one object always renders the same branch, and the size becomes part of that fixed choice.

The field is an int. It goes to c_2.j in the same position where an int literal is passed today, so the call compiles the same way whatever that parameter's declared numeric type is. Because the value never changes for a given instance, the trailing 0x1b8 and 8 passed to Icon should probably stay correct as they are. The modifier is still the same value every time this object runs.

Cases 0 to 5 ignore the new field. The label branches call LabelText.text with no modifier at all. Cases 1 and 5 draw their icon with a null modifier, and I do not want to start sizing icons that are unsized today. The new constructor's comment says this, so a caller does not expect new ContentSlot(1, 32) to change anything. The index is still unchecked, as the existing comment says: an out-of-range index still falls to the default branch, which now uses the given size.

The one new failure is a non-positive size, which throws IllegalArgumentException from the two-argument constructor. A zero or negative size would only produce an invisible or invalid icon, and it is better to fail where the mistake is made than deep inside a composition. The one-argument path always passes 20, so it can never throw, and no existing caller sees a new exception.

Some examples. Under the present lines, labelSlot7 draws painter 2131165430 described as "Camera" with c_2.j(ModifierCompanion.Companion, 20). With the new lines it is still built through the one-argument constructor with size 20, so the call is the same. new ContentSlot(7, 32) renders that same "Camera" icon with c_2.j(ModifierCompanion.Companion, 32). new ContentSlot(8, 24) gives the "Add Image" icon at 24. new ContentSlot(6, 0) throws before any composition happens, and new ContentSlot(2, 32) shows the same label as labelSlot2.

The class header comment says the icons use "c_2.j and 20", which becomes inaccurate, so I will reword it to mention the instance's size with 20 as the default. A test should check three things. The one-argument constructor yields iconSize 20 for every static slot. The two-argument constructor stores the given size and keeps the index. Sizes 0 and -1 are rejected while 1 is accepted.

@@ -2,8 +2,9 @@
  * Implements nine small pieces of UI in one class, picked by the index given at construction and
  * exposed as labelSlot0 to labelSlot8. Cases 0, 2, 3 and 4 show a LabelText with a string
  * resource. Cases 1 and 5 draw an icon without a description or modifier. Cases 6, 7 and the
- * default draw an icon with a modifier from c_2.j and 20, described as nothing, "Camera" and "Add
- * Image". Every branch first checks the change flags and skips its group when it can.
+ * default draw an icon with a modifier from c_2.j and the instance's icon size (20 unless another
+ * size is given at construction), described as nothing, "Camera" and "Add Image". Every branch
+ * first checks the change flags and skips its group when it can.
  */
 package app.lorririx;
 
@@ -38,13 +39,36 @@
      * same UI as labelSlot8.
      */
     public ContentSlot(int index) {
+        this(index, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 6, 7 and the default pass iconSize to c_2.j
+     * instead of 20. Cases 0 to 5 ignore it. A size of zero or less is rejected with
+     * IllegalArgumentException, since it would hide the icon.
+     */
+    public ContentSlot(int index, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.index = index;
+        this.iconSize = iconSize;
     }
 
     /**
      * Fixed per instance, so one object always renders the same branch.
      */
     public final int index;
+
+    /**
+     * Size used by the static instances and by the one-argument constructor.
+     */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
+    /**
+     * Size passed to c_2.j by cases 6, 7 and the default; fixed per instance like index.
+     */
+    public final int iconSize;
 
     /**
      * Expects a Composer as value and a Number of change bits as flag; anything else fails with
@@ -218,7 +242,7 @@
                             0),
                             null,
                             c_2.j(ModifierCompanion.Companion,
-                                    20),
+                                    iconSize),
                             0L,
                             composer,
                             0x1b8, 8);
@@ -236,7 +260,7 @@
                             0),
                             "Camera",
                             c_2.j(ModifierCompanion.Companion,
-                                    20),
+                                    iconSize),
                             0L,
                             composer,
                             0x1b8, 8);
@@ -255,7 +279,7 @@
                             0),
                             "Add Image",
                             c_2.j(ModifierCompanion.Companion,
-                                    20),
+                                    iconSize),
                             0L,
                             composer,
                             0x1b8, 8);
